Creators for the parcelable types in this file can only be obtained with a bare number, followed by a cast to the type that number is supposed to mean. If the number and the cast disagree, the code still compiles, and an id that means nothing is quietly read as TasksState. Callers should be able to name the class they want and receive a creator already typed for it, and a class this file does not handle should be refused with a clear error. Creators built from a number must keep behaving exactly as they do now.

OrdersVMArgsCreator takes a classId, and that Int alone decides which type it handles. The class implements Parcelable.Creator<Any>, so nothing in its signature connects a number with a type. The knowledge that 6 means Item.Call and 28 means AttachemntsState exists only in the branches of createFromParcel and newArray.

The cost falls on whoever needs a creator. OrdersVMArgs builds its CREATOR as OrdersVMArgsCreator(0) cast to Parcelable.Creator<OrdersVMArgs>, and TariffState does the same with 19. Both casts are unchecked, so writing 18 instead of 19 would compile and only go wrong once a parcel is read. The CallList branch has the same habit inside this class: it builds OrdersVMArgsCreator(6) and casts each result to Item.Call.

Out-of-range ids make the mistake harder to spot. In both methods the else branch stands for TasksState, so OrdersVMArgsCreator(40) is accepted and reads two ints and a boolean, whatever was written. I cannot make that an error, because creators built from a number have to keep their present results. What I can do is offer a way in that never involves a number.

So I want a function on the companion object, forType, that takes a Class<T> and returns a Parcelable.Creator<T>. It looks up the id, constructs the ordinary OrdersVMArgsCreator with it, and performs the one unchecked cast itself. That cast is sound as long as the id really belongs to the class, and this file is the right place to guarantee that.

The lookup needs a mapping from class to id. The newArray method already holds the opposite mapping, spelled out as one arrayOfNulls call per id. Adding a second when for the lookup would leave two full lists of the same types to keep in step, in addition to the read branches. I prefer a single array, TYPES, whose index is the id. forType searches it with indexOf, and newArray indexes into it, so the long when in newArray is no longer needed.

Once newArray works from a Class value, it can no longer use arrayOfNulls, which needs a type known at compile time. The reflective Array.newInstance from java.lang.reflect does the same job for a class held in a variable: it allocates an array with that component type and null elements. I import it under the alias ReflectArray, because a plain import of that name would take over Array in the return type Array<Any?>.

TasksState needs a little care. It has no numbered branch and is only reached through else. For forType to support it, it needs some id that falls there, and 29 is the first one after 28. I therefore place it last in TYPES, at index 29. For any index outside the array, newArray falls back to TasksState::class.java through getOrElse, which matches the else branch it replaces.

Take id 6 as an example. Today OrdersVMArgsCreator(6).newArray(3) goes to the branch with arrayOfNulls<Item.Call> and returns three nulls in an Item.Call array. With the table, TYPES at index 6 is Item.Call::class.java, and the result is again three nulls with component type Item.Call. With id -1 or 40, today's else gives a TasksState array, and getOrElse gives one too. A negative size still throws NegativeArraySizeException either way.

For the new way in, forType(Item.Call::class.java) finds index 6 and returns a Parcelable.Creator<Item.Call>, so the caller writes neither the number nor a cast. Asking for String::class.java gives -1 from indexOf, and require turns that into an IllegalArgumentException naming the class. I want the exact class only. A supertype such as Item is refused as well, since there is no single layout to read for it.

The CallList branch is the natural first user. It can ask for the Item.Call creator once, before the loop, and use it for every element without the cast. For n = 2 today, two id-6 creators are built and each reads one Call; afterwards one id-6 creator reads both in the same order. The creator's only state is its classId, so reusing it is safe, and the values read from the parcel do not change. For n = 0 the loop still reads nothing.

Beyond that, I leave createFromParcel's numbered branches alone. Each one reads the sequence of values its own type was written with, so a table of classes cannot replace them, and altering a read would break the match with what was written. This does mean that a future type needs both a branch and a TYPES entry at the matching index, and the comment at the top of the file should say so. The comment beside the else branch should also mention that TasksState is found under 29.

Static initialisation deserves a check, because CREATOR fields in the parcelable types construct this class while those types are themselves being initialised. TYPES holds only class literals, and taking a class literal does not run the static initialiser of that class. No cycle arises. The first use of OrdersVMArgsCreator does load all thirty classes instead of just the ones it needs, which I accept as a small one-time cost for one readable list.

Existing call sites keep working as they are. The constructor keeps its single Int parameter and the class still implements Parcelable.Creator<Any>, so the casts with 0 and 19 compile and produce creators for the same types. Moving them over to forType would be sensible later, but nothing forces it, and it belongs to their own files.

Tests should first pin the ids: for each id from 0 to 28, newArray should return the component type it returns today, and 29, -1 and 40 should give TasksState. Since newArray and forType share TYPES, checking them against each other cannot reveal an entry that disagrees with a read branch. A round trip is needed for that: write an instance of each type, read it back through forType, and check its class and contents. A CallList with zero and two entries covers the loop, and an unsupported class should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * field names, so each branch must read values in exactly the order and encoding they were written
  * in, and booleans come back as ints compared with zero. Ids 0 through 28 each map to one type,
  * and any other id is read as TasksState. Creators are built per id, as OrdersVMArgs.CREATOR does
- * with id 0.
+ * with id 0, or asked for by class through forType, which looks the id up in TYPES. A new type needs
+ * both a branch in createFromParcel and an entry in TYPES at the index equal to its id.
  */
 package com.telravia.mobile.presentation.main.orders
 
@@ -27,9 +28,13 @@
 import com.telravia.mobile.presentation.main.orders.detail.delegates.delivery.OrderDeliveryDelegate.CourierOrdersCount
 import com.telravia.mobile.presentation.main.orders.detail.delegates.header.OrderHeaderDelegate.AttachemntsState
 import com.telravia.mobile.presentation.main.orders.detail.delegates.header.OrderHeaderDelegate.TasksState
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * classId is fixed for the creator's lifetime, so one instance only ever produces one type.
+ *
+ * The constructor accepts any id and leaves the cast to the caller; forType takes the class instead
+ * and returns a creator that is already typed for it.
  */
 class OrdersVMArgsCreator(private val classId: Int) : Parcelable.Creator<Any> {
 
@@ -71,11 +76,12 @@
             7 -> {
                 val n = parcel.readInt()
                 val tmpList = ArrayList<Item.Call>(n)
+                // One Item.Call creator reads all the elements, so every element uses the
+                // single-Call layout.
+                val callCreator = forType(Item.Call::class.java)
                 var i = 0
                 while (i != n) {
-                    // A new id-6 creator reads each element, so every element uses the single-Call
-                    // layout.
-                    tmpList.add(i, OrdersVMArgsCreator(6).createFromParcel(parcel) as Item.Call)
+                    tmpList.add(i, callCreator.createFromParcel(parcel))
                     i++
                 }
                 return Item.CallList(tmpList)
@@ -176,48 +182,71 @@
             // Message is the only CourierOrdersCount case with a payload.
             27 -> return CourierOrdersCount.Message(parcel.readString()!!)
             // Reads an int and a boolean. Any id above 28 or below 0 falls to the else branch,
-            // which reads two ints and a boolean as TasksState.
+            // which reads two ints and a boolean as TasksState. forType uses id 29 for TasksState,
+            // the first id without a branch of its own.
             28 -> return AttachemntsState(parcel.readInt(), parcel.readInt() != 0)
             else -> return TasksState(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
         }
     }
 
     /**
-     * Allocates an array of the concrete type for this classId and casts it to Array<Any?>; the
-     * elements start null and the runtime element type stays the concrete class.
+     * Allocates an array of the type that TYPES holds for this classId and casts it to Array<Any?>;
+     * the elements start null and the runtime element type stays the concrete class. An id outside
+     * TYPES gives a TasksState array, matching the else branch of createFromParcel.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (classId) {
-            0 -> arrayOfNulls<OrdersVMArgs>(size) as Array<Any?>
-            1 -> arrayOfNulls<LockedFeatureVM.Args>(size) as Array<Any?>
-            2 -> arrayOfNulls<OnboardingVM.Args>(size) as Array<Any?>
-            3 -> arrayOfNulls<YearResultsOnboardingVM.Args>(size) as Array<Any?>
-            4 -> arrayOfNulls<OrdersListVM.Args>(size) as Array<Any?>
-            5 -> arrayOfNulls<SelectOrderVM.Args>(size) as Array<Any?>
-            6 -> arrayOfNulls<Item.Call>(size) as Array<Any?>
-            7 -> arrayOfNulls<Item.CallList>(size) as Array<Any?>
-            8 -> arrayOfNulls<Item.ChangeStatus>(size) as Array<Any?>
-            9 -> arrayOfNulls<Item.Chat>(size) as Array<Any?>
-            10 -> arrayOfNulls<Item.ChatNotAvailable>(size) as Array<Any?>
-            11 -> arrayOfNulls<Item.CreateTask>(size) as Array<Any?>
-            12 -> arrayOfNulls<Item.Delete>(size) as Array<Any?>
-            13 -> arrayOfNulls<Item.Email>(size) as Array<Any?>
-            14 -> arrayOfNulls<Item.Sms>(size) as Array<Any?>
-            15 -> arrayOfNulls<Item.WabaTemplate>(size) as Array<Any?>
-            16 -> arrayOfNulls<Item.WabaTemplateAndChatNotAvailable>(size) as Array<Any?>
-            17 -> arrayOfNulls<Item.WabaTemplateNotAvailable>(size) as Array<Any?>
-            18 -> arrayOfNulls<OrderVM.Args>(size) as Array<Any?>
-            19 -> arrayOfNulls<TariffState>(size) as Array<Any?>
-            20 -> arrayOfNulls<TemplatesState.Available>(size) as Array<Any?>
-            21 -> arrayOfNulls<TemplatesState.NotAvailable>(size) as Array<Any?>
-            22 -> arrayOfNulls<TemplatesState.WabaTemplateAndChatNotAvailable>(size) as Array<Any?>
-            23 -> arrayOfNulls<TemplatesState.WabaTemplateNotAvailable>(size) as Array<Any?>
-            24 -> arrayOfNulls<UiStateImpl>(size) as Array<Any?>
-            25 -> arrayOfNulls<CourierOrdersCount.Gone>(size) as Array<Any?>
-            26 -> arrayOfNulls<CourierOrdersCount.Loading>(size) as Array<Any?>
-            27 -> arrayOfNulls<CourierOrdersCount.Message>(size) as Array<Any?>
-            28 -> arrayOfNulls<AttachemntsState>(size) as Array<Any?>
-            else -> arrayOfNulls<TasksState>(size) as Array<Any?>
+        val type = TYPES.getOrElse(classId) { TasksState::class.java }
+        return ReflectArray.newInstance(type, size) as Array<Any?>
+    }
+
+    companion object {
+
+        /**
+         * The type for each id, where the index is the id. The order must match the branches of
+         * createFromParcel; TasksState comes last because it is read by the else branch there.
+         */
+        private val TYPES = arrayOf<Class<*>>(
+            OrdersVMArgs::class.java,
+            LockedFeatureVM.Args::class.java,
+            OnboardingVM.Args::class.java,
+            YearResultsOnboardingVM.Args::class.java,
+            OrdersListVM.Args::class.java,
+            SelectOrderVM.Args::class.java,
+            Item.Call::class.java,
+            Item.CallList::class.java,
+            Item.ChangeStatus::class.java,
+            Item.Chat::class.java,
+            Item.ChatNotAvailable::class.java,
+            Item.CreateTask::class.java,
+            Item.Delete::class.java,
+            Item.Email::class.java,
+            Item.Sms::class.java,
+            Item.WabaTemplate::class.java,
+            Item.WabaTemplateAndChatNotAvailable::class.java,
+            Item.WabaTemplateNotAvailable::class.java,
+            OrderVM.Args::class.java,
+            TariffState::class.java,
+            TemplatesState.Available::class.java,
+            TemplatesState.NotAvailable::class.java,
+            TemplatesState.WabaTemplateAndChatNotAvailable::class.java,
+            TemplatesState.WabaTemplateNotAvailable::class.java,
+            UiStateImpl::class.java,
+            CourierOrdersCount.Gone::class.java,
+            CourierOrdersCount.Loading::class.java,
+            CourierOrdersCount.Message::class.java,
+            AttachemntsState::class.java,
+            TasksState::class.java,
+        )
+
+        /**
+         * Returns a creator that reads and allocates exactly the given type, so the caller needs
+         * neither the id nor a cast. Only the classes in TYPES are supported; any other class,
+         * including a supertype of a supported one, throws IllegalArgumentException.
+         */
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val id = TYPES.indexOf(type)
+            require(id >= 0) { "No creator id for ${type.name}" }
+            return OrdersVMArgsCreator(id) as Parcelable.Creator<T>
         }
     }
 }
